When saving lesson progress fails, the screen that started the save learns nothing. The failure goes to the log, the busy flag is cleared, and the learner is left on the same screen with no hint that the score was not stored.

A caller should be able to ask to be told when the progress could not be saved, so it can show a message or offer a retry. It must not be told of a failure when the save went through or when the work was cancelled. Callers that do not ask keep today's behaviour.

The lesson progress branch reads the lesson id and the score, calls `saveProgress`, and then runs the success callback, all inside one `try`. Any `Exception` that is not a `CancellationException` ends in a `Log.e` call, and the `finally` block sets `busy.value` to false. From the caller's side a failed save therefore looks like this: busy goes back to false and the success callback never comes. Nothing says that something went wrong, so a screen can only guess from a callback that is absent.

The obstacle to telling the caller is room. The class has `owner` and four positional slots, and this kind fills all of them: repository, lesson, success callback, score state and busy state. I do not want to pack two callbacks into one slot, because callers pass a plain function in the second slot today and the branch casts it directly. A separate nullable property on the private constructor, defaulting to null, leaves every existing delegation to that constructor valid and means "only log" when nobody supplies it.

To reach it I add a public constructor for this kind with real parameter types, ending in `onFailure`. The kind 9 constructor, which takes `onSuccess` and `onError`, already sets that pattern. Existing code builds the lesson action through the untyped form with a trailing 5, and that form stays as it is. The two cannot be confused in a call, since both take six arguments but one ends in an `Int` and the other in a function. A screen that wants the notice has to move to the typed constructor; I am not switching any caller here.

I make the callback take no argument, as this branch's success callback does. The exception is already in the log with its stack trace, and its message is probably technical text that a learner should not read. The screen can choose its own wording. Passing the exception along would invite callers to display it, and nothing in this branch suggests they need it.

The subtle part is that the success callback runs inside the same `try` as the save. If I simply called `onFailure` from the `catch`, an exception thrown by the success callback would be announced as a failed save, although the progress is stored, and a learner might be asked to retry for nothing. So I keep a local `saved` that turns true right after `saveProgress` returns, and the `catch` notifies only while it is false. Moving the success callback out of the `try` would also separate the two cases, but then its exceptions would escape instead of being logged, which changes what present callers get.

Take a score of 7.9 and a `saveProgress` that throws an `IOException`. At present the score is truncated to 7, the exception is logged, busy becomes false and the caller hears nothing. With the new lines the same log entry is written, `onFailure` runs once, and then busy becomes false. Now let the save succeed and the success callback throw an `IllegalStateException`: today that is logged and busy is cleared, and afterwards exactly the same happens, with `onFailure` left alone because `saved` is true.

Cancellation needs no extra care, because it is rethrown before the log line and so before the notification. A failure while reading the score counts as not saved, which is right, since nothing has been stored by then. `onFailure` runs while busy is still true, just as the success callback does; if it throws, that exception leaves the action, but `finally` still clears busy. The return value of `saveProgress` is ignored today and stays ignored; it probably signals failure only by throwing, which is worth checking in the repository.

Tests should pin down four cases for the new constructor: a throwing save calls `onFailure` once and not `onSuccess`; a good save calls only `onSuccess`; a throwing success callback does not trigger `onFailure`; and cancellation propagates without it. Each should also assert that busy ends up false. One further case should build the action through the untyped constructor with a failing save and check that it still finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fourteen coroutine bodies, chosen by an integer kind, as a single suspend function
  * object. Each constructor fixes the kind and puts its inputs into an untyped owner slot and four
- * positional slots. invoke casts those slots back to the types its branch expects. The argument
+ * positional slots; the lesson progress kind can also carry a typed failure callback. invoke casts
+ * the untyped slots back to the types its branch expects. The argument
  * passed to invoke is a coroutine scope, a result sink or a pointer scope, depending on the kind.
  * The branches cover input sessions, request running, text field state, loading resources,
  * repository actions that report back through callbacks, rendering, running a recomposer and tap
@@ -38,6 +39,8 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    // Read only by kind 5. When it is null, a failed save is logged and nothing more.
+    private val onFailure: (() -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -51,6 +54,22 @@
         busy: StateValue,
         onError: (String) -> Unit,
     ) : this(9, repository, id, onError, onSuccess, busy)
+
+    /**
+     * Builds kind 5 with a callback for progress that could not be saved. The lesson, onSuccess,
+     * score and busy fill the positional slots in parameter order.
+     *
+     * onFailure runs at most once, while busy is still true, as onSuccess does. It is not called
+     * on cancellation, nor when onSuccess itself throws after the progress has been saved.
+     */
+    constructor(
+        repository: LessonRepository,
+        lesson: LessonData,
+        onSuccess: () -> Unit,
+        score: NumberState,
+        busy: StateValue,
+        onFailure: () -> Unit,
+    ) : this(5, repository, lesson, onSuccess, score, busy, onFailure)
 
     /**
      * Builds kind 11 with owner and first left null; the branch reads only the second to fourth
@@ -172,19 +191,26 @@
 
         5 -> {
             val busy = fourth as StateValue
+            // Tells a failed save apart from a success callback that throws after a good one.
+            var saved = false
             try {
                 val repository = owner as LessonRepository
                 val lessonId = (first as LessonData).lessonId
                 // The score is read as a Number and truncated by toInt, so 7.9 is saved as 7.
                 val score = ((third as NumberState).value as Number).toInt()
                 repository.saveProgress(lessonId, score)
+                saved = true
                 (second as () -> Unit)()
             } catch (e: Exception) {
                 // Cancellation is rethrown instead of logged so the coroutine still stops, and the
                 // finally block still clears busy.
                 if (e is CancellationException) throw e
-                // failures are logged; the busy flag is cleared below either way
+                // Every other failure is logged, but onFailure is called only if the progress was
+                // not saved; the busy flag is cleared below either way.
                 Log.e("LessonProgress", "saveProgress failed", e)
+                if (!saved) {
+                    onFailure?.invoke()
+                }
             } finally {
                 busy.value = false
             }
